Whoever creates the library fragment cannot say which section it should open on. The only ways to reach downloaded issues or saved articles are to switch the screen after it exists, or to queue a callback on that instance. Such a callback is lost if the system recreates the fragment before its view appears.

Let a creator choose the opening section through `LibraryFragment.newInstance(section)`. The choice should survive recreation, apply only once so it never overrides what the reader picks later, and leave fragments created with the plain constructor behaving as they do today.

The library screen has two sections that outside code can select, downloaded issues and saved articles. `showDownloads()` and `showSavedArticles()` are the names for those selections, and they forward to `sendExploreEvent()` and `sendNewsstandEvent()`. All of these act on an instance that already exists. Nothing lets the code that constructs the fragment state, as part of the construction, where the screen should open.

The closest thing today is `doActionOnViewCreated`. When the fragment is not added, it stores a lambda in `callbackOnViewCreated`, and `onViewCreated` runs that lambda as its last step. This works for the instance it is called on. However, the lambda lives only in a field of that instance. When Android recreates a fragment after process death, it builds a new instance and restores the arguments and saved state, but not arbitrary fields. A section requested that way therefore disappears if the view has not been created yet.

Take a caller that wants saved articles and calls `doActionOnViewCreated { it.showSavedArticles() }` on a fresh instance. If the view is created normally, the lambda runs and saved articles are selected. If the state is saved and the fragment is rebuilt before that, the new instance has no such lambda, and the screen shows whatever it selects by itself. The request is lost without any signal to the caller.

Fragment arguments are the platform's answer to this, because the fragment manager saves them with the fragment and hands them to the rebuilt instance. I therefore add a `newInstance` factory that takes a section and writes it into a `Bundle`. `Bundle` is a type this class already works with, since `onViewCreated` receives one, so no new dependency is needed. The fragment still has its constructor without parameters, which recreation normally relies on.

I considered putting the section in the constructor, but a constructor parameter is not restored and would break the default instantiation. I also considered making `callbackOnViewCreated` persistent, but a lambda cannot sensibly go into a `Bundle`. Passing the selection event itself is no better, because I would have to check whether that type can be put into a bundle. A small nested enum, `Section`, with `DOWNLOADS` and `SAVED_ARTICLES`, is enough. Its `name` is a plain string, and callers do not have to learn the event types.

The request has to be applied once only. A fragment's view can be destroyed and created again while the instance survives, for example when it returns from the back stack. If the argument were read on every view creation, a reader who had moved to downloads would be thrown back to saved articles. Checking `savedInstanceState` for null is not a reliable guard, since it can be null in exactly that back stack case. So I remove the key from the arguments as soon as it is read. The saved copy of the arguments then no longer carries it either.

With the new code, `LibraryFragment.newInstance(Section.SAVED_ARTICLES)` produces arguments in which `library_section` is `SAVED_ARTICLES`. On the first view creation `openRequestedSection()` reads that string, removes the key, and calls `showSavedArticles()` through `showSection`. On the second view creation `getString` returns null and the method returns without selecting anything. If the process dies before the first view creation, the key is still in the saved arguments, so the rebuilt fragment opens on saved articles as asked.

The plain constructor must not change, because both the home activity and the fragment factory create the fragment with `LibraryFragment()`. In that case `arguments` is normally null, so `openRequestedSection()` returns on its first line and no event is sent. The same holds if someone sets arguments for another purpose without this key. The existing show and send methods keep their signatures and their behaviour, so the navigation actions that call them are unaffected.

Order within `onViewCreated` matters. I apply the requested section after the Compose content is set and directly before `callbackOnViewCreated()`. That is practically the same moment at which a queued callback sends its selection today, so the view model probably sees nothing unusual. It also gives a clear precedence: the callback runs last, so an explicit queued action still wins over the opening section. The comment above that call explains why it comes last, so I extend it with this second reason.

One odd input remains, a stored name that matches no entry. This could happen if an entry is renamed in an app update and an older saved state is restored. `Section.valueOf` would throw there and crash the restored screen over a mere preference. I look the name up with `firstOrNull` instead, so an unknown name such as `ARCHIVE` is removed and ignored, and the screen keeps its own selection. The enum's documentation mentions that its names end up in saved state.

The mapping from `Section` to a selection goes through `showDownloads()` and `showSavedArticles()` rather than sending events from a third place. If either selection changes later, the opening section follows automatically. The `when` lists both entries, so a future section has an obvious place to be handled. The comment at the top of the file describes how outside callers steer the screen, so it should mention the new route as well.

Tests should pin four things. A fragment from `newInstance` selects the matching section on its first view creation, for each of the two entries. After the view is destroyed and created again, a section chosen in between is kept. A fragment recreated before its first view still honours the request. Finally, a fragment built with the constructor sends no selection of its own. A further case with a queued callback that picks the other section would fix the precedence. Whether the view model restores the reader's later choice after process death is a separate matter that still has to be checked there.

@@ -2,7 +2,9 @@
  * Hosts a Compose library screen inside a view-based fragment and sends the screen's navigation
  * actions to deeplinks, the search activity, a settings intent or the offer navigator. Outside
  * callers switch the screen between downloaded issues and saved articles by sending selection
- * events to the view model. They can also queue work through doActionOnViewCreated to run once the
+ * events to the view model. A caller that creates the fragment can also name the section it opens
+ * on through newInstance; that request travels in the fragment arguments and is used up by the
+ * first view creation. Callers can also queue work through doActionOnViewCreated to run once the
  * view exists. onResume asks the view model to track the selected entry on every resume except the
  * first.
  */
@@ -31,6 +33,19 @@
 
 @AndroidEntryPoint
 class LibraryFragment : Hilt_LibraryFragment(R.layout.fragment_library) {
+
+    /**
+     * Sections of the library that a caller can ask the screen to open on, see [newInstance].
+     * The entry's name is stored in the fragment arguments and so ends up in saved state. After a
+     * rename, a request restored under the old name is ignored.
+     */
+    enum class Section {
+        /** The downloaded issues, as selected by [showDownloads]. */
+        DOWNLOADS,
+
+        /** The saved articles, as selected by [showSavedArticles]. */
+        SAVED_ARTICLES
+    }
 
     @Inject
     lateinit var deeplinkDelegate: AbstractDeeplinkHandler
@@ -67,6 +82,14 @@
 
     fun showSavedArticles() = sendNewsstandEvent()
 
+    /** Selects the section the same way outside callers do, so both routes stay in step. */
+    private fun showSection(section: Section) {
+        when (section) {
+            Section.DOWNLOADS -> showDownloads()
+            Section.SAVED_ARTICLES -> showSavedArticles()
+        }
+    }
+
     override fun setupActionBar() { }
 
     override fun onResume() {
@@ -98,8 +121,27 @@
                 }
             }
         }
-        // Called last, so a queued callback runs only once the binding and Compose content exist.
+        openRequestedSection()
+        // Called last, so a queued callback runs only once the binding and Compose content exist,
+        // and can still move the screen away from the section requested in the arguments.
         callbackOnViewCreated()
+    }
+
+    /**
+     * Opens the section passed to [newInstance], if there is one. The request is removed from the
+     * arguments once it is read, so that a later view creation, or a fragment restored from saved
+     * state, does not override the section the reader has chosen in the meantime.
+     */
+    private fun openRequestedSection() {
+        val requestArguments = arguments ?: return
+        val requestedName = requestArguments.getString(ARG_SECTION) ?: return
+        requestArguments.remove(ARG_SECTION)
+
+        // A name that matches no section is ignored and leaves the screen's own selection.
+        val requestedSection = Section.values().firstOrNull { it.name == requestedName }
+        if (requestedSection != null) {
+            showSection(requestedSection)
+        }
     }
 
     // Runs the callback right away when the fragment is added, otherwise keeps it as the pending view-created callback.
@@ -115,4 +157,21 @@
             callback(this)
         }
     }
+
+    companion object {
+        /** Argument key for the name of the [Section] to open on. */
+        private const val ARG_SECTION = "library_section"
+
+        /**
+         * Creates a library fragment that opens on [section] the first time its view is created.
+         * Use the constructor instead to open the library on the screen's own selection.
+         */
+        fun newInstance(section: Section): LibraryFragment {
+            val fragment = LibraryFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SECTION, section.name)
+            }
+            return fragment
+        }
+    }
 }
